The share handling on the group-buy detail screen repeats itself. Tapping the share icon runs two branches that differ only in whether the popup is created first. Choosing a share entry picks between WeChat chat and WeChat Moments twice: once for image sharing and again for link sharing, each with its own sharing call. This makes the mapping from popup entry to platform harder to see and easy to get out of step. I want one place that decides the WeChat target and builds the sharing call, and a single path for opening the popup. Behaviour must not change.

Two spots in the share flow do the same work twice. In onClick, the share_img case checks whether shareNewBottomPowuWindow is null. If it is, it builds the popup, sets this as the OnShareProductListener and shows it. Otherwise it sets the listener and shows it. The last two calls are identical in both branches. Only the construction is conditional.

The second spot is onShareClickItem. The image branch handles STATUS0 and STATUS1. It declares a SHARE_MEDIA set to null, assigns WEIXIN for STATUS0 and WEIXIN_CIRCLE for STATUS1, then builds a ShareAction with withMedia, setPlatform and setCallback(umShareListener) and calls share(). The link branch, for STATUS2 and STATUS3, repeats the same pattern. STATUS2 maps to WEIXIN and STATUS3 to WEIXIN_CIRCLE, and the ShareAction is built the same way. The rule "first of the pair goes to a chat, second to Moments" is written out twice. The comment explaining it sits only on the first copy.

For onClick, I keep the null check around the constructor only. The listener and show calls then run once after it. The call order on the first tap stays the same: construct, set listener, show. Later taps still reuse the existing popup, set the listener again and show it. The comment saying the popup is built once from the payload current at the first click stays accurate.

For onShareClickItem, I move platform choice and action setup into one private helper. It takes the index and returns a ShareAction already set to the right platform and to umShareListener. Each branch then only attaches its media and calls share(). I don't merge the two branches into a single share call at the end. The image branch passes a UMImage and the link branch a UMWeb, and ShareAction's withMedia is chosen per media type. A single shared variable would need a common supertype that the file doesn't use today. Keeping withMedia at the call site avoids that and reads naturally.

Inside the helper, indexes STATUS1 and STATUS3 map to WEIXIN_CIRCLE and everything else to WEIXIN. The helper is only reached from the two branches, whose conditions admit exactly STATUS0 to STATUS3. So STATUS0 and STATUS2 get WEIXIN just as before. The old code's null fallback was unreachable in both branches, so no case loses a distinct outcome. The chat/Moments comment moves onto the helper, since that is where the rule now lives.

One real difference is call order. The old code called withMedia before setPlatform, and the new code sets platform and callback first, then media. These are builder setters that each return the ShareAction. Nothing in their use here suggests they depend on each other, so the resulting share should be the same. This is the point most worth checking.

Two examples. With index STATUS1 and a bitmap, the old code sets sharemedia to WEIXIN_CIRCLE and shares the UMImage with the logo thumb to Moments. The new code asks the helper for an action on WEIXIN_CIRCLE with umShareListener, attaches the same UMImage and shares: same target, same media. With index STATUS2, the old code builds a UMWeb from getMobileUrl with the app name as title, sets WEIXIN and shares. The new code builds the same UMWeb, gets a WEIXIN action from the helper and shares it to a WeChat chat. STATUS4 and STATUS5 never touch the helper: saving to the album and copying the link are unchanged.

Nothing outside these methods is affected. No public member is renamed, and the fragments that read product, store, spec maps and image URLs keep their getters. A test should cover each of the four share indexes, checking STATUS0 and STATUS2 reach WEIXIN and STATUS1 and STATUS3 reach WEIXIN_CIRCLE with the right media type. It should also check that tapping the share icon twice creates the popup once while setting the listener and showing the popup both times.

@@ -497,12 +497,9 @@
                 // later clicks reuse it and only set the listener again.
                 if (shareNewBottomPowuWindow == null) {
                     shareNewBottomPowuWindow = new ShareNewBottomPowuWindow(this, getWindow().getDecorView(), shareBeen);
-                    shareNewBottomPowuWindow.setOnShareProductListener(this);
-                    shareNewBottomPowuWindow.showPowuWindow();
-                } else {
-                    shareNewBottomPowuWindow.setOnShareProductListener(this);
-                    shareNewBottomPowuWindow.showPowuWindow();
-                }
+                }
+                shareNewBottomPowuWindow.setOnShareProductListener(this);
+                shareNewBottomPowuWindow.showPowuWindow();
                 break;
         }
     }
@@ -581,6 +578,18 @@
         shareAPI.release();
     }
 
+    /**
+     * Builds a share action for the WeChat target of a popup index. Within each pair, the first
+     * index (STATUS0, STATUS2) shares to a WeChat chat and the second (STATUS1, STATUS3) to WeChat
+     * Moments. The caller attaches the media and calls share().
+     */
+    private ShareAction newWeixinShareAction(int index) {
+        SHARE_MEDIA sharemedia = (index == ShareProductPopuWindow.STATUS1 || index == ShareProductPopuWindow.STATUS3)
+                ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+        return new ShareAction(SPGroupProductDetailActivity.this).setPlatform(sharemedia)
+                .setCallback(umShareListener);
+    }
+
     @Override
     public void onShareClickItem(int index, Bitmap bitmap) {
         if (mProduct == null || mProduct.getGoodsName() == null)
@@ -590,17 +599,7 @@
             UMImage image = new UMImage(SPGroupProductDetailActivity.this, bitmap);
             // The image carries the app logo as its thumbnail.
             image.setThumb(new UMImage(SPGroupProductDetailActivity.this, R.drawable.icon_logo));
-            SHARE_MEDIA sharemedia = null;
-            // Within each pair, the first index shares to a WeChat chat and the second to WeChat
-            // Moments.
-            if (index == ShareProductPopuWindow.STATUS0) {
-                sharemedia = SHARE_MEDIA.WEIXIN;
-            } else if (index == ShareProductPopuWindow.STATUS1) {
-                sharemedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-            }
-            ShareAction shareAction = new ShareAction(SPGroupProductDetailActivity.this).withMedia(image).setPlatform(sharemedia)
-                    .setCallback(umShareListener);
-            shareAction.share();
+            newWeixinShareAction(index).withMedia(image).share();
         } else if (index == ShareProductPopuWindow.STATUS2 || index == ShareProductPopuWindow.STATUS3) {
             UMWeb web = new UMWeb(mProduct.getMobileUrl());
             web.setTitle(getString(R.string.app_name));
@@ -618,15 +617,7 @@
             } else {
                 web.setThumb(new UMImage(SPGroupProductDetailActivity.this, R.drawable.icon_product_null));
             }
-            SHARE_MEDIA sharemedia = null;
-            if (index == ShareProductPopuWindow.STATUS2) {
-                sharemedia = SHARE_MEDIA.WEIXIN;
-            } else if (index == ShareProductPopuWindow.STATUS3) {
-                sharemedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-            }
-            ShareAction shareAction = new ShareAction(SPGroupProductDetailActivity.this).withMedia(web).setPlatform(sharemedia)
-                    .setCallback(umShareListener);
-            shareAction.share();
+            newWeixinShareAction(index).withMedia(web).share();
 
         } else if (index == ShareProductPopuWindow.STATUS4) {
             // The loading indicator shown here is hidden in the album callback.
